The break members dropdown always lists every member of the scenario. With a long roster, picking the right person means scrolling through the whole list. We want the list to narrow as the user types part of a name, matching regardless of case or stray spaces. Clearing the text should bring every member back.

Filtering must only change which rows are shown. The bottom sheet still reads and updates the full member list through the adapter when it gathers the checked members or handles a tap, so hidden members must keep their checked state and stay in that list.

Today the adapter keeps a single `members` list and uses it for everything. `getItemCount` returns `members.size()`, and `onBindViewHolder` binds `members.get(position)`. There is no way to show a subset. Every member always gets a row, and the only way to replace the list is `setMembers`, which swaps the whole list.

The bottom sheet depends on that list being complete. It builds the adapter with its members and then walks `getMembers()` to collect the checked ones. In `onMemberSelected` it clears every flag through `getMembers()` and sets the tapped one using `indexOf(model)` on the same list. So a filter cannot shrink or replace the list that `getMembers()` returns. If it did, hidden members would be skipped when the checked ones are collected, and the tapped model's index would be computed against a partial list.

That leads me to a second list, `visibleMembers`, which drives only the RecyclerView, while `members` stays the source of truth. `getItemCount` and `onBindViewHolder` switch to `visibleMembers`, and `getMembers` keeps returning `members` unchanged.

One alternative is to filter the list in the bottom sheet and push the result through `setMembers`. That would break exactly the `getMembers()` loops described above.

Another alternative is implementing `Filterable` with an asynchronous `Filter`. That is heavier than a list of roster names needs, and it would publish results on a later frame, which complicates tapping while typing. A synchronous pass over the members is cheap for a dropdown of this size.

When no query is set, I make `visibleMembers` the very same reference as `members`, not a copy. That keeps today's behaviour exactly while no filter is active. The field comment says the list is held by reference and redraws only after the caller notifies. With the shared reference, a caller that mutates `getMembers()` and then notifies still sees that reflected directly.

While a query is active, `visibleMembers` is a separate list of the matching members in their original order. A private `rebuildVisibleMembers` recomputes it. It runs from the constructor, from `setMembers` (so a swapped list is filtered by the current query), and from the new public `filterByName`. `filterByName` also calls `notifyDataSetChanged`, because the number of rows changes arbitrarily. `setMembers` still does not notify, so the field comment stays accurate. I add `@SuppressLint("NotifyDataSetChanged")`, since that lint annotation is already imported.

For matching, I trim the query and lowercase it with `Locale.ROOT`, then test whether the lowercased name contains it. `Locale.ROOT` avoids locale-specific case mapping, such as the Turkish dotless i, turning a plain search into a miss. That needs the `java.util.Locale` import. A null or blank query resets the filter, which covers a search field being cleared. `getName()` probably returns a `String`, because it is passed straight to `setText`. A null name is treated as not matching so the loop cannot throw.

Taps keep working unchanged. `bind` still captures the exact `MemberModel` object for the click listener. When the bottom sheet runs `indexOf(model)` on the full list, it finds that same object and sets its flag. After the caller notifies, the filtered rows rebind from `visibleMembers`, whose elements are the same objects, so the ticks reflect the new flags. Filtering never touches `setChecked`, so a member that is checked, filtered out and then shown again is still checked.

Here is an example with members named Alice, Bob and Alina. Under the present code, typing anything changes nothing: `getItemCount` is 3 and position 1 binds Bob. After calling `filterByName("  AL ")`, the query becomes "al", `visibleMembers` holds Alice and Alina, `getItemCount` is 2, and position 1 binds Alina. `getMembers()` still has size 3, so the bottom sheet's loops still see Bob. Calling `filterByName("")` sets `visibleMembers` back to the `members` reference, and the count returns to 3.

There is one edge case. While a filter is active, a caller that adds or removes entries directly in `getMembers()` is not reflected in `visibleMembers` until the next `filterByName` or `setMembers` call. Flag changes are reflected, because the element objects are shared. I note this in the method comment rather than copying on every bind. A test should pin down the following points. Case and surrounding spaces are ignored. A blank query restores all rows. `getMembers()` keeps its full size while filtered. The checked flags of hidden members survive a filter and unfilter round trip. Clicking a filtered row hands the listener the same object found in `getMembers()`.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView of members, each row a checkbox that shows the member's name and the
  * checked flag held in its model. A tap only passes that member to the listener. The model's flag
  * is not changed here, so the listener must update it and rebind for the checkbox to match the
- * model on the next bind.
+ * model on the next bind. The rows can be narrowed to the members whose name contains a typed
+ * query; the filter never changes the full list or any member's checked flag.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioEventsFragment.Controller.breaks.adapters;
 
@@ -17,6 +18,7 @@
 import com.Oblalix.databinding.RowBreakMemberDropdownBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BreakMembersMenuAdapter extends RecyclerView.Adapter<BreakMembersMenuAdapter.MemberViewHolder> {
 
@@ -25,12 +27,19 @@
      * notify call, so the view redraws only after the caller notifies the adapter.
      */
     private ArrayList<MemberModel> members = new ArrayList<>();
+    /**
+     * The rows actually shown. With no query this is the members list itself; with a query it is
+     * a separate list holding the matching members in their original order.
+     */
+    private ArrayList<MemberModel> visibleMembers = members;
+    private String filterQuery = "";
     OnItemClickListener iClicks;
 
 
     public BreakMembersMenuAdapter(@NonNull ArrayList<MemberModel> members, OnItemClickListener iClicks) {
         this.members = members;
         this.iClicks = iClicks;
+        rebuildVisibleMembers();
     }
 
     public interface OnItemClickListener {
@@ -43,11 +52,40 @@
 
     public void setMembers(ArrayList<MemberModel> members) {
         this.members = members;
+        rebuildVisibleMembers();
+    }
+
+    /**
+     * Shows only the members whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query shows every member again. The full list and the checked
+     * flags are left untouched, so getMembers still returns every member. Members added to or
+     * removed from that list while a query is active show up after the next filter or swap.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filterByName(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        rebuildVisibleMembers();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleMembers() {
+        if (filterQuery.isEmpty()) {
+            visibleMembers = members;
+            return;
+        }
+        ArrayList<MemberModel> matches = new ArrayList<>();
+        for (MemberModel member : members) {
+            String name = member.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(member);
+            }
+        }
+        visibleMembers = matches;
     }
 
     @Override
     public int getItemCount() {
-        return members.size();
+        return visibleMembers.size();
     }
 
     @NonNull
@@ -60,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MemberViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.bind(members.get(position));
+        holder.bind(visibleMembers.get(position));
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
